The charge account screen puts entries with a plus sign and entries with a minus sign in one list, and there is no way to look at only one kind. The right header text is registered for taps, but tapping it does nothing.

Tapping it should step through all entries, income only and expense only, then back to all. The header text should always be visible and name the current choice. That choice should survive recreation of the screen. When a choice has no entries, all included, the list area should say so instead of staying blank.

The click handler is registered for two views, nav_back and nav_right_text, but its switch has a case only for nav_back. A tap on the right header text therefore enters OnClick, matches nothing and returns. The control is already bound and wired, and only the behaviour is missing, so this is the natural home for a small option on the screen.

What the option should do follows from the rows. The adapter treats a Books item whose types equals "1" as a plus row in red, and any other value as a minus row. That is the only distinction between entries that the list draws, and today a user has to pick it out by eye. Narrowing the list to one side of it is useful and needs no knowledge beyond what the row binding already relies on.

The adapter is currently constructed directly over datas, and the comment on that field says the adapter reads its rows from that same list. If I filtered by removing items from datas, the entries hidden by one tap would be gone by the next. So I keep datas as the full list and introduce a second list, shownDatas, which holds only the rows that pass the current choice. The adapter is given shownDatas, and datas is never modified by filtering.

An alternative is to ask the server for one type at a time. I decide against it: it would cost a round trip for every tap, and it would need me to know which type values the request accepts, which I would have to check elsewhere. The entries already carry their type, so a local pass over the list is immediate and cannot fail halfway.

There is also the existing mType field, which looks tempting as a place to hold the choice. Its name suggests that it is probably meant as a request argument, so giving it a second meaning would be a trap. A separate mFilter with three named constants is clearer, and the constants are ordered the way the taps step through them, so advancing is a plain increment modulo three.

The test for a plus entry now has to be made in two places, when drawing a row and when choosing rows. If the two drifted apart, the income view could contain a minus row. I move the comparison into isIncome and let both use it. It still calls equals on types, so types must be non-null exactly as the row binding requires now; the comment saying so moves along with the comparison. With all entries selected the filter does not look at types at all.

As an example, suppose datas holds three entries in this order: types "1" with 12.5, types "2" with 0.5, and types "1" with 3.0. Under the present lines the rows read +12.50, -.50 and +3.00, and they read the same after any number of taps on the header text. With the new lines the first display is identical, and the header says 全部.

After one tap, mFilter goes from 0 to 1, the header says 收入, and the rows are +12.50 and +3.00. After a second tap it is 2, the header says 支出, and the only row is -.50. A third tap computes 3 modulo 3, which is 0, and all three rows are back in their original order, because the loop walks datas from the front and appends.

A narrowed list can easily be empty, and an empty list with no explanation looks like a failure. Take a datas that holds only the two plus entries: the second tap would leave nothing to draw. The adapter library supports an empty view, so I give it a TextView whose text follows the choice: 暂无账目, 暂无收入账目 or 暂无支出账目. It also covers the unfiltered case, so an empty screen states that there are no entries.

That text view is built in code rather than in a new layout resource. It is one centred line, and keeping it here leaves the whole behaviour in one class. It has to exist before applyFilter first runs, because applyFilter writes its text, so initData creates it, hands it to the adapter, attaches the adapter and only then applies the filter.

For recreation, onSaveInstanceState already stores the project list under "projects", so the choice goes in beside it under "filter". Reading it back with FILTER_ALL as the default means a bundle that lacks the entry simply shows everything. The read happens at the top of initData, ahead of the first applyFilter, so a screen recreated while on expenses comes back with the 支出 label and matching rows. The existing project restore keeps its null check.

The header text may be hidden or carry other wording in the layout; that is something I would still have to check. Setting it visible and always writing its label from applyFilter makes the result independent of that. Stepping to another choice also moves the list to the top, since a scroll position from a longer list means little in a shorter one.

One obligation comes with the split into two lists: after datas changes, applyFilter must run, or the new entries stay invisible. Code that fills the list would have to notify the adapter in any case, and applyFilter ends by doing that, so it replaces one call with another. I state this on the datas field. How entries reach datas is a separate matter that this option leaves alone. The description at the top of the file says that initData hands datas to the adapter, so that sentence has to change too.

A test should fill datas with a mix like the one above, run the filter and pin the rows and label after zero, one, two and three taps, with datas itself still holding every entry. It should cover a list with no minus entries, where the second tap must show 暂无支出账目, and a save and restore while on a narrowed choice. The generated view binding calls OnClick with the tapped view; that method keeps its name and signature, and the back button still finishes the screen.

@@ -3,8 +3,8 @@
  * amount colored by entry type. It uses the same presenter contract as the tabbed ledger screen
  * and forwards the same token-carrying requests. Among the render callbacks only
  * renderProjectResult does any work: it caches the project list, which is saved and restored
- * across recreation under "projects". The rows come from the datas list that initData hands to the
- * adapter.
+ * across recreation under "projects". The rows come from the datas list, narrowed to the entry type
+ * chosen by tapping the right header text; that choice is saved and restored too, under "filter".
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -66,9 +66,29 @@
     private String proname;
 
     /**
-     * Backing list handed to the adapter in initData; the adapter reads rows from this same list.
+     * All entries, whatever the current filter. Call applyFilter after changing this list.
      */
     private List<Books> datas = new ArrayList<>();
+
+    /**
+     * Entries of datas that pass the current filter; the adapter reads rows from this same list.
+     */
+    private List<Books> shownDatas = new ArrayList<>();
+
+    /**
+     * Row filters, in the order in which taps on the right header text step through them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final int FILTER_COUNT = 3;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Shown by the adapter in place of rows when no entry passes the filter.
+     */
+    private TextView emptyText;
 
     private String mType;
     private String mKeywords = "";
@@ -109,6 +129,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("projects", mProject);
+        outState.putInt("filter", mFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,7 +149,58 @@
             case R.id.nav_back:
                 killMyself();
                 break;
+            case R.id.nav_right_text:
+                showNextFilter();
+                break;
         }
+    }
+
+    /**
+     * 切换到下一个筛选条件 (全部 -> 收入 -> 支出 -> 全部)
+     */
+    private void showNextFilter() {
+        mFilter = (mFilter + 1) % FILTER_COUNT;
+        applyFilter();
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    private void applyFilter() {
+        // Rebuilds the shown rows from datas, keeping their order; datas itself is not modified.
+        shownDatas.clear();
+        for (Books item : datas) {
+            if (mFilter == FILTER_ALL || isIncome(item) == (mFilter == FILTER_INCOME)) {
+                shownDatas.add(item);
+            }
+        }
+
+        switch (mFilter) {
+            case FILTER_INCOME:
+                navRightText.setText("收入");
+                emptyText.setText("暂无收入账目");
+                break;
+            case FILTER_EXPENSE:
+                navRightText.setText("支出");
+                emptyText.setText("暂无支出账目");
+                break;
+            default:
+                navRightText.setText("全部");
+                emptyText.setText("暂无账目");
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为收入账目
+     *
+     * @param item
+     */
+    private boolean isIncome(Books item) {
+        // types must be non-null here, since equals is called on it.
+        return item.types.equals("1");
     }
 
     @Override
@@ -138,8 +210,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Restores the cached projects on recreation; a null entry leaves the field as it was.
+        // Restores the row filter and the cached projects on recreation; a null projects entry
+        // leaves that field as it was.
         if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt("filter", FILTER_ALL);
             ArrayList<Project> projects = (ArrayList<Project>) savedInstanceState.getSerializable("projects");
             if (projects != null) {
                 mProject = projects;
@@ -152,7 +226,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Each row binds one Books item: types "1" is shown red with a plus sign, any other value
         // with a minus sign in the text color.
-        adapter = new BaseQuickAdapter<Books, BaseViewHolder>(R.layout.item_account_bill, datas) {
+        adapter = new BaseQuickAdapter<Books, BaseViewHolder>(R.layout.item_account_bill, shownDatas) {
 
             // Pattern ".00" gives two decimals and no forced integer digit: 12.5 becomes "12.50"
             // and 0.5 becomes ".50", shown as "+.50" or "-.50".
@@ -162,8 +236,7 @@
             protected void convert(BaseViewHolder helper, Books item) {
                 helper.setText(R.id.tv_item_name, item.projectname);
                 TextView tvMOney = helper.getView(R.id.tv_money);
-                // types must be non-null here, since equals is called on it.
-                if (item.types.equals("1")) {
+                if (isIncome(item)) {
                     tvMOney.setTextColor(getResources().getColor(R.color.colorRed));
                     tvMOney.setText("+"+df.format(item.amount));
                 } else {
@@ -172,7 +245,14 @@
                 }
             }
         };
+        emptyText = new TextView(this);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        adapter.setEmptyView(emptyText);
         recyclerview.setAdapter(adapter);
+
+        // Fills in the header label, the empty text and the rows for the initial or restored filter.
+        navRightText.setVisibility(View.VISIBLE);
+        applyFilter();
 
     }
 
